The popup announcing a completed account change and the one announcing a completed account link are built by two separate copies of the same dialog code, which differ only in their text. A later adjustment to how these popups close or deliver the login result could easily reach one and miss the other. Keep that behaviour in one place, with both popups showing the same texts and publishing the same results as today.

showAccountLinkAlertDialog resolves a localized context, reads the confirm label and its message, builds a NUIAlertDialog, and sets loginResult from both the positive button and the cancel listener. showAccountChangeAlertDialog starts in the same way, with the same localized context, the same confirm label and the same dialog construction, and its KDoc promises the same thing: show a popup, then deliver the result. The visible difference is the string resource. The cause of the duplication is simply that the message is hard-wired into each body, although it is the only input that varies.

I make the message resource a parameter of one private method, showLoginResultAlertDialog, and let the existing body of the change popup become its body. The two named methods stay as thin wrappers that each supply their own string. I could instead drop the wrappers and pass the resource id from wherever the popups are requested, but the names say which outcome is being announced, and keeping their signatures means that no caller has to change. I also considered passing a callback for what happens on close. Both popups only publish the ToyLoginResult they are given, so a callback would add flexibility that neither needs; passing result directly is simpler.

The point that needs care is closing the dialog. In the link popup, confirming and cancelling both call loginResult.set(result), so an observer receives the result either way. The shared body has to do exactly that, because a missing cancel listener would leave observers waiting after a back press. The handlers in the change popup's body probably match already, but I have to check them before the link popup relies on them. The message is still resolved through the localized context and not through the activity, so the popup language does not shift. The parameter is a plain Int, which is what getString takes, so no import is needed.

Take a linked result passed to showAccountLinkAlertDialog. At present that method reads the link completion string itself and shows it with the confirm label. Afterwards it hands the same activity, the same result and the same string id to the shared method, which reads that string and shows it with the same label. For a changed result, showAccountChangeAlertDialog currently reads npres_account_menu_desc_login_success inline; afterwards it passes that id along, and message holds the same text as before.

A test should pin down that each popup shows its own string, since swapping the two ids is the easiest mistake to make here. For both popups it should also check that confirming and cancelling each publish the same result instance that was passed in. The account menu code that calls requestSignIn keeps working as it is, because only private methods are involved.

@@ -224,34 +224,28 @@
      * 계정 변경 완료 팝업 후 결과 전달
      */
     private fun showAccountChangeAlertDialog(activity: Activity, result: ToyLoginResult) {
+        showLoginResultAlertDialog(activity, result, R.string.npres_account_menu_desc_login_success)
+    }
+
+    /**
+     * 계정 연동 완료 팝업 후 결과 전달
+     */
+    private fun showAccountLinkAlertDialog(activity: Activity, result: ToyLoginResult) {
+        showLoginResultAlertDialog(activity, result, R.string.npres_nexon_account_link_completion_msg)
+    }
+
+    /**
+     * 안내 팝업을 노출하고 팝업이 닫히면 결과 전달
+     */
+    private fun showLoginResultAlertDialog(activity: Activity, result: ToyLoginResult, messageResId: Int) {
         val locale = NUILocaleManager.localizedContext(activity.applicationContext)
         val confirm = locale.getString(R.string.confirm)
-        val message =
-            locale.getString(R.string.npres_account_menu_desc_login_success)
+        val message = locale.getString(messageResId)
 
         val dialog = NUIAlertDialog(activity)
         dialog.setMessage(message)
         // The confirm handler and the cancel handler both publish the same result, so observers
         // get it however the dialog is closed.
-        dialog.setPositiveButton(confirm) {
-            loginResult.set(result)
-        }
-        dialog.setOnCancelListener {
-            loginResult.set(result)
-        }
-        dialog.show()
-    }
-
-    /**
-     * 계정 연동 완료 팝업 후 결과 전달
-     */
-    private fun showAccountLinkAlertDialog(activity: Activity, result: ToyLoginResult) {
-        val locale = NUILocaleManager.localizedContext(activity.applicationContext)
-        val confirm = locale.getString(R.string.confirm)
-        val message = locale.getString(R.string.npres_nexon_account_link_completion_msg)
-
-        val dialog = NUIAlertDialog(activity)
-        dialog.setMessage(message)
         dialog.setPositiveButton(confirm) {
             loginResult.set(result)
         }
